The start-up tests cover only a handful of combinations, and several ways the splash can go wrong would pass unnoticed. No test checks that a signed-out user is blocked by a forced update, or moved on by an optional one. None checks that the version just above the app's own code forces an update, or that the newest of several saved releases wins. None checks that releases of another channel are ignored, or that a retry while still offline keeps the splash waiting. Each of these should be pinned down, without changing what the existing helpers give other test classes.

The helper release(versionCode, minVersion) always writes its row under the channel "official". Each call adds one row with versionName versionCode + ".0", a fixed update text and an APK URL built from the versionCode. Every test in the class saves at most one row, always on that channel. As a result nothing here says anything about how checkVersion picks among rows. It could read the newest row across all channels, or the first row it finds, and every current case would still pass.

The existing cases cover a particular grid. For up-to-date releases they check both signed out (LoginActivity) and signed in (MainActivity, no "version" extra). For an offered update, release(2, 1), they check only the signed-in path. For a forced update, release(3, 2), they also check only the signed-in path. Offline, they check that a stored VERSION_MUST_FINISH of 3 brings up the retry dialog and that 2 goes straight on. The retry test reconnects before it confirms, so it never checks what confirming does while the network is still down.

That leaves real gaps in the splash's own job. Sign-in state is meant to decide only between LoginActivity and MainActivity. The update decision should be the same either way, but no test shows that a signed-out user is held by a forced update. A bug that checks the session first and sends a signed-out user to login before looking at minVersion would go unseen. The mirror case is also untested: an offered update with no user should still reach LoginActivity and record the newer versionCode.

The forced boundary is also loosely covered. The only forced case uses minVersion 2 with versionCode 3. The offered case uses minVersion 1, which equals the app's code of 1. A test with release(2, 2) puts versionCode and minVersion both one step above the app. Under the rule the file states, where a minVersion above the app's versionCode forces the update, that has to block. The dialog should read "升级到 2.0" and carry "当前版本过低，请更新后使用", and the preference should hold 2. So the comparison is pinned from both sides: minVersion 1 offers, minVersion 2 forces.

For rows, I want two cases. In the first, release(2, 1) and then release(3, 2) are saved for a signed-in user. The newest row is 3 with minVersion 2, so the splash should block with "升级到 3.0" and store 3. If checkVersion read the older row, it would hand version 2.0 to MainActivity and store 2. I save the rows in increasing versionCode on purpose. That way "newest" means the same thing whether the query orders by versionCode or by creation time, and the test does not depend on which one the lookup probably uses.

The second case needs a row on another channel. Here release's signature matters. UpdateTest calls release(3, 2) and splash() and expects the same row as today, so the two-argument form must keep its meaning. I am keeping it and having it delegate to a new three-argument overload that takes the channel first. I prefer that to a mutable static channel field that tests would set and reset: an overload keeps each test's data in its own call and cannot leak between tests. The body of the overload is the old body with the channel put from the parameter. versionName, updateContent, apkUrl and minVersion are built exactly as before, so release(3, 2) still yields "3.0" and pet-3.apk under the base URL.

With that overload, the channel test saves release(1, 1) for the app's channel and then release("beta", 3, 2). The second row is newer by both versionCode and creation time, and it would force an update if read. A signed-out splash should still go to LoginActivity and store 1. Today's helper cannot express that case, which is why the overload is needed. That checkVersion filters by channel is probably what its query does, given how the helper's own comment describes it. This test is what will confirm it.

For offline behaviour I want to cover the other half of the retry loop. With VERSION_MUST_FINISH set to 3 and no network, the splash shows the SweetAlertDialog with "请连接网络后再试". The new case confirms that dialog while the network is still down, then idles the looper. The splash must still not start a next screen, must not be finishing, and must leave the stored value at 3, because no answer reached it. I deliberately do not assert which dialog object is latest after the click. Whether the same dialog stays up or a fresh one replaces it is a detail of the activity, and asserting on it would tie the test to that detail rather than to the outcome.

The existing offlineWithoutForcedUpdateGoesOn test only checks that LoginActivity follows. I am sharpening it with one more assertion: the stored value is still 2 afterwards. Going on without a network must not overwrite the remembered version with something else, such as 0 from a missing answer. This adds a check and loosens none.

Some things I am leaving alone. One is what the splash's tv_continue and tv_close controls do when clicked. Another is whether the "version" extra travels with a signed-out intent to LoginActivity. A third is how the preference moves when an older answer follows a newer stored value. The file does not establish any of these, and a test that guessed would pin the wrong behaviour. The signed-out offered case therefore asserts only the screen, that the splash is finishing, and the stored 2.

All of the new cases use the file's existing timing approach. splash() followed by waitSplash() is enough for both signed-in and signed-out paths, as upToDateGoesToLoginWhenSignedOut and newerVersionAnsweredEarlyShowsTheUpdateDialogOnMain show. The new tests therefore need neither the controller split nor sleepPastSplash. The one exception would be a reconnect followed by a retry, and I am not adding another of those.

Two examples show the difference. Take release(1, 1) followed by release("beta", 3, 2), signed out. Today that cannot be written at all; the nearest current call, release(3, 2), saves an "official" row and blocks. With the overload, the expected result is LoginActivity with the preference at 1. Now take release(2, 2) with a user signed in or out. No current test covers it. The new signed-out case expects no next screen, a showing UpdateVersionDialog reading "升级到 2.0", and VERSION_MUST_FINISH at 2.

Finally, the comments need to keep up. The header paragraph says release() saves the newest release for the app's channel. It should also mention that rows can be saved for other channels, and that the update decision is the same whether or not a user is signed in. The class Javadoc describing job 1 should note that checkVersion reads the newest row of its own channel. The comment inside the helper keeps its release(3, 2) example, which remains true because the two-argument form delegates with "official".

@@ -1,8 +1,9 @@
 /*
- * Drives LoadingActivity against a saved VersionInfo row. release() saves the newest release for
- * the app's channel, splash() builds the activity, and the main looper or the wall clock is
- * advanced before reading where the splash went. Depending on versionCode against minVersion and
- * whether a user is signed in, the splash starts LoginActivity or MainActivity, passes a newer
+ * Drives LoadingActivity against saved VersionInfo rows. release() saves a release for the app's
+ * channel, or for another channel the splash must ignore, splash() builds the activity, and the
+ * main looper or the wall clock is advanced before reading where the splash went. Depending on
+ * versionCode against minVersion, the splash blocks or goes on whether or not a user is signed in,
+ * and the sign-in decides between LoginActivity and MainActivity; it passes a newer
  * version along as the "version" extra, or stays on a blocking UpdateVersionDialog. The
  * VERSION_MUST_FINISH preference ends up holding the newest versionCode seen, and a preset value
  * decides whether an offline start asks to retry.
@@ -44,17 +45,23 @@
 
 /**
  * Job 1: the splash asks checkVersion (the app is versionCode 1 of channel "official") and goes on,
- * or blocks for a forced update; offline, a stored forced update asks to retry.
+ * or blocks for a forced update; checkVersion reads the newest row of its own channel only.
+ * Offline, a stored forced update asks to retry until the network is back.
  */
 public class StartAndVersionTest extends AppTestBase {
 
     /** The newest release of the app's channel, as checkVersion reads it. */
     static void release(int versionCode, int minVersion) throws Exception {
+        release("official", versionCode, minVersion);
+    }
+
+    /** A release saved under the given channel; the app reads only rows of "official". */
+    static void release(String channel, int versionCode, int minVersion) throws Exception {
         // Each call saves one more row. For example, release(3, 2) gives versionName "3.0" and an
         // APK named pet-3.apk under the file host's base URL, the name UpdateTest's download
         // expects.
         AVObject row = new AVObject("VersionInfo");
-        row.put("channel", "official");
+        row.put("channel", channel);
         row.put("versionCode", versionCode);
         row.put("versionName", versionCode + ".0");
         row.put("updateContent", "修复了一些问题");
@@ -110,6 +117,18 @@
         assertEquals(MainActivity.class.getName(), screen(intent));
         // An up-to-date start hands MainActivity no "version" extra.
         assertNull(intent.getParcelableExtra("version"));
+    }
+
+    @Test
+    public void newerVersionGoesToLoginWhenSignedOut() throws Exception {
+        // An offered, not forced, update does not hold a signed-out start at the splash.
+        release(2, 1);
+        LoadingActivity splash = splash();
+        waitSplash();
+        assertEquals(LoginActivity.class.getName(), screen(next(splash)));
+        assertTrue(splash.isFinishing());
+        // The newer versionCode is recorded even though no user is signed in.
+        assertEquals(2, PrefUtil.getPrefInt(splash, PrefUtil.VERSION_MUST_FINISH));
     }
 
     @Test
@@ -168,6 +187,49 @@
     }
 
     @Test
+    public void forcedUpdateBlocksWhenSignedOut() throws Exception {
+        // minVersion 2 is just above the app's versionCode 1, which already forces the update, and
+        // the missing user does not let the splash skip it on the way to login.
+        release(2, 2);
+        LoadingActivity splash = splash();
+        waitSplash();
+        assertNull(next(splash));
+        UpdateVersionDialog dialog = (UpdateVersionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("升级到 2.0"));
+        assertTrue(shown, shown.contains("当前版本过低，请更新后使用"));
+        assertEquals(2, PrefUtil.getPrefInt(splash, PrefUtil.VERSION_MUST_FINISH));
+    }
+
+    @Test
+    public void newestReleaseDecides() throws Exception {
+        // The older row alone would only offer 2.0; the newer row forces 3.0 and must win.
+        release(2, 1);
+        release(3, 2);
+        signIn("阿黄");
+        LoadingActivity splash = splash();
+        waitSplash();
+        assertNull(next(splash));
+        UpdateVersionDialog dialog = (UpdateVersionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("升级到 3.0"));
+        assertEquals(3, PrefUtil.getPrefInt(splash, PrefUtil.VERSION_MUST_FINISH));
+    }
+
+    @Test
+    public void otherChannelIsIgnored() throws Exception {
+        // The "beta" row is newer and would force an update, but it is not the app's channel.
+        release(1, 1);
+        release("beta", 3, 2);
+        LoadingActivity splash = splash();
+        waitSplash();
+        assertEquals(LoginActivity.class.getName(), screen(next(splash)));
+        assertEquals(1, PrefUtil.getPrefInt(splash, PrefUtil.VERSION_MUST_FINISH));
+    }
+
+    @Test
     public void offlineAfterForcedUpdateAsksToRetry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A stored value of 3 plus no network makes the splash ask to retry instead of going on.
@@ -193,6 +255,24 @@
     }
 
     @Test
+    public void offlineRetryWaitsWhileStillOffline() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefUtil.setPrefInt(app, PrefUtil.VERSION_MUST_FINISH, 3);
+        network(false);
+        release(1, 1);
+        LoadingActivity splash = splash();
+        waitSplash();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请连接网络后再试", dialog.getContentText());
+        // Confirming without a network cannot reach the row, so the splash keeps waiting.
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+        assertNull(next(splash));
+        assertTrue(!splash.isFinishing());
+        assertEquals(3, PrefUtil.getPrefInt(splash, PrefUtil.VERSION_MUST_FINISH));
+    }
+
+    @Test
     public void offlineWithoutForcedUpdateGoesOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With a stored value of 2, an offline start skips the retry dialog and goes straight on.
@@ -201,6 +281,8 @@
         LoadingActivity splash = splash();
         waitSplash();
         assertEquals(LoginActivity.class.getName(), screen(next(splash)));
+        // No answer reached the splash, so the stored value is left as it was.
+        assertEquals(2, PrefUtil.getPrefInt(splash, PrefUtil.VERSION_MUST_FINISH));
     }
 
     private static void network(boolean connected) {
